The Excel test base can only write a workbook with one sheet, always named "s". Tests cannot build inputs with several sheets or chosen sheet names, so code that walks or names sheets goes untested. Tests need a way to write named, multi-sheet workbooks.

Today writeXls takes a file and a varargs list of rows. It creates one HSSFWorkbook, calls createSheet("s") once, and fills that single sheet with UTF-16 text cells before writing the file. readXls is already symmetric in a richer way than its counterpart: it returns a LinkedHashMap from sheet name to rows, in workbook order. So the read side can check several sheets, as the extractor tests do with pages like "用户第1页" and "用户第2页". The write side, though, can produce nothing but one sheet called "s". Any reader that loops over sheets, picks one by name, or handles a second sheet has no input to run against.

I want the write side to take the same shape that readXls returns: sheet name mapped to rows. The rows for each sheet are a String[][], which matches what the varargs parameter already is. The existing signature stays and delegates. It builds a one-entry LinkedHashMap with "s" mapped to its rows. Every current call, such as writeXls(new File(root, "in/users.xls"), new String[] {...}), still produces exactly the same file. Calls cannot become ambiguous. A String[] argument never matches a Map, and a call with only a file still resolves to the varargs form. I am not adding a separate overload that takes just one sheet name. The map covers that case and the multi-sheet case in one form.

For the new form, sheets are written in the map's iteration order. A LinkedHashMap therefore gives a predictable order, and readXls reads it back with the same keys in the same order. For example, a map of "a" to {{"x"}} and "b" to {{"y","z"}} should read back as {"a"=[[x]], "b"=[[y, z]]}. Today that input cannot be expressed at all. An empty map would make a workbook with no sheets. That is probably not a useful file, but I leave it to the caller rather than inventing a rule. The mkdirs step and the UTF-16 cell encoding apply to every sheet, as they did to the single one.

The header comment says what writeXls makes, so it should also say that several named sheets are possible.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Excel tests. Before each test, a folder "xlsapp" inside a
  * temporary folder becomes the resource root of a MockServletContext registered with
  * FrameworkContext, so code that resolves paths through the servlet context reads and writes under
- * root. writeXls makes templates and inputs, and readXls returns each sheet as rows of strings in
+ * root. writeXls makes templates and inputs, in one sheet "s" or in several named sheets given as
+ * a map in sheet order, and readXls returns each sheet as rows of strings in
  * sheet order, to compare with lists made by row.
  */
 package com.java.framework.ext.excel;
@@ -47,17 +48,27 @@
 	}
 
 	protected static File writeXls(File file, String[]... rows) throws Exception {
+		Map<String, String[][]> sheets = new LinkedHashMap<String, String[][]>();
+		sheets.put("s", rows);
+		return writeXls(file, sheets);
+	}
+
+	/** sheet name -> rows of cells, written as sheets in the map's iteration order, mirroring readXls */
+	protected static File writeXls(File file, Map<String, String[][]> sheets) throws Exception {
 		// Parent folders are made first so callers can pass nested paths.
 		file.getParentFile().mkdirs();
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("s");
-		for (int r = 0; r < rows.length; r++) {
-			HSSFRow row = sheet.createRow(r);
-			for (int c = 0; c < rows[r].length; c++) {
-				HSSFCell cell = row.createCell((short) c);
-				// Cells are stored as UTF-16 so Chinese text keeps its characters.
-				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cell.setCellValue(rows[r][c]);
+		for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+			HSSFSheet sheet = wb.createSheet(entry.getKey());
+			String[][] rows = entry.getValue();
+			for (int r = 0; r < rows.length; r++) {
+				HSSFRow row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					HSSFCell cell = row.createCell((short) c);
+					// Cells are stored as UTF-16 so Chinese text keeps its characters.
+					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+					cell.setCellValue(rows[r][c]);
+				}
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
